FourSixty photo tags that have no product behind them still come back as products with every product field empty, so a screen listing a photo's products gets blank entries. Let whoever sets up the source choose to leave such tags out. Existing setups must get the same results as today.

The mapping turns every entry of `model.links` into a product. `link.product` is read through safe calls, so a link without a product still goes through `mapToUGCProduct`, with null for the remote id, the name and the rest. The comment above the mapping says as much. Such an entry can hold a tag position, but there is nothing in it to show as a product or to open.

I want this to be a choice made when the source is constructed, defaulting to the present behaviour. `UGCRepository` creates `FourSixtyDataSource()` with no arguments, so it keeps getting every link. A new last constructor parameter with a default also leaves positional arguments valid. Dropping these links unconditionally would be shorter, but it would change results for a consumer that draws a marker from the anchor alone. Putting the choice on `getUGCImages` would probably mean touching the shared interface for something only this feed's links need.

The test is whether `link.product` itself is null, not whether its id or name is missing. A product with a name but no remote id is still something to display, so it stays. Take a photo with two links, one whose product has remote id "123" and name "Tee", and one with no product at x 0.4 and y 0.6. Today it yields two products, the second with a null id and name. With the option off it yields only "Tee"; with the default it still yields both.

A photo whose links all lack a product stays in the result with an empty product list, because the filter works on links and not on photos. That keeps the number of images per page unchanged, which matters if paging counts them. Tests should pin down the default with a productless link, the same response with the option off, and the photo left with no products. The comment about every link becoming a product has to be reworded, since it will hold only for the default.

@@ -30,7 +30,12 @@
 class FourSixtyDataSource(
     private val logger: LogHelperInterface = LogHelper,
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
-    private val ugcMapper: UGCMapper = UGCMapper
+    private val ugcMapper: UGCMapper = UGCMapper,
+    /**
+     * Whether tags that have no product behind them are still returned, as products with null
+     * fields. When false they are left out; the photo itself is returned either way.
+     */
+    private val includeLinksWithoutProduct: Boolean = true
 ) : UGCDataSourceInterface {
 
     interface FourSixtyService {
@@ -68,13 +73,18 @@
             // with the generic fetch error.
             val feed = integration?.key ?: throw AsyncException.FetchFailedException(message = "Error: Integration is not enabled.")
             val response = service.getTimeline(feed, productId, page ?: DEFAULT_PAGE, pageSize ?: this.pageSize)
-            // Each link becomes a product even when it has no product, in which case all its
-            // fields map to null; an anchor is set only when both x and y are present.
+            // By default each link becomes a product even when it has no product, in which case all
+            // its fields map to null; without includeLinksWithoutProduct such links are skipped, and
+            // a photo may end up with no products at all. An anchor is set only when both x and y
+            // are present.
             return response.results.map { model ->
+                val links = model.links.filter { link ->
+                    includeLinksWithoutProduct || link.product != null
+                }
                 ugcMapper.mapToUGCImage(
                     null,
                     model.mainImageUrl,
-                    model.links.map { link ->
+                    links.map { link ->
                         ugcMapper.mapToUGCProduct(
                             link.product?.remoteId,
                             link.product?.name,
